Whole games are played to the end only in a few shapes today: a typed-answer game that is lost 1:6, and a prepared game resumed at round ten and won with one variant. Nothing plays a multiple-choice game from its first round, no game is won from the start, and picking a wrong variant is never tried even though the test code can do it. The results screen is also checked differently in each test. I want full games covering these outcomes, each checked against the server's record and against the question list the results show.

The test class drives the app through real game flows: the main screen, the game splash, the wheel, the question screen and the results. The main full-game test, themePlayedFromHomeToResults, plays a popular theme with typed answers: one right answer, then six wrong ones, for a 1:6 loss. The resumed-game test starts from a server game already at round ten and answers one variant right. Those are the only two paths that reach ActivityGameResults_ through play, and both are narrow.

The clearest gap is in chooseVariant. It takes a boolean right and, for false, picks the first variant whose text is not among the stored answers. No test ever calls it with false. The wrong-variant path of the question screen, with its status text, its score update and what it sends to the server, is never exercised. A multiple-choice game is also never played from round one to the results. The like/dislike test plays "География" from round one, but it lets the timer run out and then leaves the game, so it never reaches the results.

There is a second, smaller gap. The asked list records question texts so the results rows can be compared with the order of play, but only typeAnswer adds to it. A variant game therefore cannot have its results rows checked. The field's comment even says the list is for "the first test". If chooseVariant also records the question text, every test that answers questions builds the same record. In the resumed test that only adds the round-eleven question to a list nobody reads, so nothing changes there.

Third, the results checks are spelled out inline and differ from test to test. The first test checks that the server's game is finished, the score in both places, the lose label and the three counters. The resumed test checks the screen score, the label and the counters, but not the server. I want one helper that takes the expected score, the status string resource and the counters string. It waits for the results screen, reads the player's only game from the server, asserts it is finished with the same player:authors score, and then checks the screen. Each full game then gets identical checks, and the resumed test gains the server-side check it lacks today. That only adds assertions and loosens none. The resumed test has exactly one game on the server, the one startGame created, so gamesOf(me.id).get(0) is that game.

The first test also holds two blocks that new tests need again. One relaunches the splash and opens a theme's results from the history. The other compares the result rows to asked. I move both into helpers, fromHistory(theme) and rowsShowAsked(), and keep their comments. rowsShowAsked also asserts that there are at least as many rows as asked entries, so a short list fails with a clear assertion instead of a null pointer from getChildAt. When the first test reopens its results from the history, it now also checks that they show "1:6", which is a sharper check than before.

I considered writing the new games inline, the way the first test does. With three more games that would repeat about a dozen lines of results checks and history navigation each time, and any drift between copies would be silent. The helpers keep every game's checks identical. I leave pastGameOpensFromTheHistoryWithItsAnsweredQuestions as it is. Its prepared eleven-round game probably ends like the resumed one, but I would be guessing at its counters, and that test is about history navigation, not the scoring.

The first new test wins a popular theme 6:0 with typed answers. The wheel before round r should end with "(r-1):0". After each right answer the question screen should show true_answer and "r:0", the same as round one of the existing test shows "1:0". After round six the player has six points, the game ends, and the results should show "6:0", game_victory and counts "6 0 0". Then the same results are reopened from the history and their rows compared to asked. This covers a victory reached from the start, which no test does now.

The second new test loses "География" 0:6 by choosing a wrong variant every round. The wheel before round r should end with "0:(r-1)". After the wrong variant the screen should show wrong_answer and "0:r". I expect the question screen to use the same answer_status and point views for variants as for typed answers, since it is the same ActivityGameQuestion_. That is the point this test pins down. The results should show "0:6", game_lose and "0 6 0", and the history should reopen them with the same rows.

The third new test alternates right and wrong variants, right in odd rounds. Before round r the player has r/2 points and the authors (r-1)/2, using integer division. Round 1 gives 1/2 = 0 and 0/2 = 0, "0:0". Round 4 gives 4/2 = 2 and 3/2 = 1, "2:1". Round 11 gives 5 and 5, "5:5". The eleventh answer is right, so the game ends 6:5 with counts "6 5 0". This is the first game played from round one to round eleven, so all eleven results rows are real answers. openAnswered(10, ActivityGameQuestionHistory_.class) can then open the last row from a just-finished game, matching what the resumed test does with row 0.

For the third test's experience line, I rely on the resumed test's statement that six right answers give 60 and the win gives 50, so "+110" is expected here too. The wrong answers are counted as wrong rather than unanswered, and I assume they add nothing, which the assertion will confirm.

Some edge cases. Each loop clicks next only from round two on, because the first question is reached straight from play. question() already waits for the wheel animation and the enabled send button, so no extra waits are needed between rounds. The final click(R.id.next) moves to the results, as in the existing tests. In the typed victory, DialogAchievement_ may appear over the results. The helpers read the activity's own views through screen.findViewById, so a dialog on top does not get in the way. The history lookup presses the row with the theme's name, and each new test has a single game of that theme, so the match is unambiguous.

Comments that would become false have to be fixed. The asked field's comment becomes "in the current test, typed or chosen". The class Javadoc and the header now describe games played with typed answers and with variants, each checked against the server's record.

What the new tests pin down: wrong variants are counted and shown like wrong typed answers, victories are labelled game_victory with the player's score first on both screen and server, the results list matches the order of play for both kinds of question, and a just-finished eleven-round variant game opens its answered questions in ActivityGameQuestionHistory_.

@@ -6,7 +6,9 @@
  * RequestManager is dropped, the app is launched to the main screen and the choreographer is
  * paused. After each test the rewarded-video cap is reset and the app runs for two more seconds.
  * Questions are matched by their shown text to the server's stored questions, which gives the
- * tests the right answers, variants and like counts.
+ * tests the right answers, variants and like counts. Whole games are played both with typed
+ * answers and with variants, and every finished game is checked on its results screen against
+ * the server's record of it and against the questions asked.
  */
 package ru.quarorel.chgkonline;
 
@@ -68,7 +70,10 @@
 import standin.GameServer;
 import standin.State;
 
-/** A theme played from the home screen through the wheel and its questions to the results. */
+/**
+ * Themes played from the home screen through the wheel and their questions, typed or chosen, to
+ * the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -84,8 +89,8 @@
      */
     private final List<Activity> closing = new ArrayList<>();
     /**
-     * The texts of the questions answered in the first test, in the order asked, for comparison
-     * with the list the history shows.
+     * The texts of the questions answered in the current test, typed or chosen, in the order
+     * asked, for comparison with the rows the results show.
      */
     private final List<String> asked = new ArrayList<>();
     /**
@@ -135,15 +140,8 @@
             assertEquals(screen.getString(R.string.wrong_answer), text(R.id.answer_status));
         }
         click(R.id.next);
-        on(ActivityGameResults_.class);
-        State.Game game = server.gamesOf(me.id).get(0);
-        assertTrue(game.finished);
-        // The server stores the score in the order player:authors, matching the screen.
-        assertEquals("1:6", game.userScore + ":" + game.authorScore);
-        assertEquals("1:6", text(R.id.point));
-        assertEquals(screen.getString(R.string.game_lose), text(R.id.label_status_game));
         // One right, six wrong, none left unanswered.
-        assertEquals("1 6 0", counts());
+        results("1:6", R.string.game_lose, "1 6 0");
         dialog(DialogAchievement_.class); // the stand-in ranks the player in the theme
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         // The share view must be laid out before the share button is used.
@@ -152,19 +150,79 @@
         assertEquals("1:6", text(dialog(DialogShare_.class), R.id.point));
         // Sharing leaves its layout in this static field of Settings.
         assertNotNull(Settings.mShareLa);
-        // A new launch of the splash; await then follows it to the main screen.
-        screen = Robolectric.buildActivity(Splash_.class).setup().get(); // later, its results from the history
-        on(ActivityMain_.class);
-        click(R.id.menuClick);
-        click(R.id.history);
-        // In the history the row's make_tourney button opens that game's results.
-        press(FragmentHistory_.class, "История", R.id.make_tourney);
-        on(ActivityGameResults_.class);
-        ViewGroup rows = screen.findViewById(R.id.questions_la);
-        // Each results row shows one question, in the order the rounds were played.
-        for (int i = 0; i < asked.size(); i++) { // round by round, as they were asked
-            assertEquals(asked.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
+        fromHistory("История"); // later, its results from the history
+        assertEquals("1:6", text(R.id.point));
+        rowsShowAsked();
+    }
+
+    /** Six typed right answers in a row win a popular theme six to nil. */
+    @Test
+    public void typedAnswersWinSixToNil() {
+        click(R.id.popular); // the master themes: typed answers
+        play("История");
+        // Round r starts at "(r-1):0"; the sixth right answer gives the player six points and
+        // ends the game.
+        for (int round = 1; round <= 6; round++) {
+            if (round > 1) click(R.id.next);
+            question(round, (round - 1) + ":0");
+            typeAnswer(true);
+            assertEquals(screen.getString(R.string.true_answer), text(R.id.answer_status));
+            assertEquals(round + ":0", text(R.id.point));
+        }
+        click(R.id.next);
+        // Six right, none wrong, none left unanswered.
+        results("6:0", R.string.game_victory, "6 0 0");
+        rowsShowAsked();
+        fromHistory("История");
+        assertEquals("6:0", text(R.id.point));
+        rowsShowAsked();
+    }
+
+    /**
+     * A multiple-choice theme lost by picking a wrong variant in each of the first six rounds; the
+     * authors' sixth point ends the game at round six.
+     */
+    @Test
+    public void wrongVariantsLoseNilToSix() {
+        play("География");
+        for (int round = 1; round <= 6; round++) {
+            if (round > 1) click(R.id.next);
+            question(round, "0:" + (round - 1));
+            chooseVariant(false);
+            // A wrong variant is reported and scored like a wrong typed answer.
+            assertEquals(screen.getString(R.string.wrong_answer), text(R.id.answer_status));
+            assertEquals("0:" + round, text(R.id.point));
+        }
+        click(R.id.next);
+        // None right, six wrong, none left unanswered.
+        results("0:6", R.string.game_lose, "0 6 0");
+        rowsShowAsked();
+        fromHistory("География");
+        assertEquals("0:6", text(R.id.point));
+        rowsShowAsked();
+    }
+
+    /**
+     * Right and wrong variants in turn, the right ones in the odd rounds: the game stands at 5:5
+     * after ten rounds and the eleventh wins it 6:5.
+     */
+    @Test
+    public void alternatingVariantsWinInTheEleventhRound() {
+        play("География");
+        for (int round = 1; round <= 11; round++) {
+            if (round > 1) click(R.id.next);
+            // Before round r the player has r/2 points and the authors (r-1)/2.
+            question(round, round / 2 + ":" + (round - 1) / 2);
+            chooseVariant(round % 2 == 1);
+        }
+        click(R.id.next);
+        // Six right, five wrong, none left unanswered.
+        results("6:5", R.string.game_victory, "6 5 0");
+        assertEquals("+110", text(R.id.exp_all)); // 60 for the answers, 50 for the win
+        rowsShowAsked();
+        // The last row is the eleventh question, answered right; from these results it opens in
+        // ActivityGameQuestionHistory_.
+        openAnswered(10, ActivityGameQuestionHistory_.class);
     }
 
     /**
@@ -181,12 +239,9 @@
         question(11, "5:5");
         chooseVariant(true);
         click(R.id.next);
-        on(ActivityGameResults_.class);
-        assertEquals("6:5", text(R.id.point));
-        assertEquals(screen.getString(R.string.game_victory), text(R.id.label_status_game));
         // Six right, none wrong, and five unanswered, the five wrong rounds of the prepared game
         // having no answer.
-        assertEquals("6 0 5", counts());
+        results("6:5", R.string.game_victory, "6 0 5");
         assertEquals("+110", text(R.id.exp_all)); // its parts add up to what the game gave: 60 for the answers, 50 for the win
         assertEquals("110", text(R.id.all_exp));
         // Row 0 is the first question; from these results it opens in
@@ -350,6 +405,7 @@
 
     private void chooseVariant(boolean right) {
         State.Question q = stored(text(R.id.text_question));
+        asked.add(q.text);
         click(R.id.variants);
         ViewGroup variants = screen.findViewById(R.id.variants_container);
         for (int i = 0; i < variants.getChildCount(); i++) {
@@ -388,6 +444,42 @@
     private String counts() {
         // The three counters as one string, such as "1 6 0".
         return text(R.id.first_count) + " " + text(R.id.second_count) + " " + text(R.id.third_count);
+    }
+
+    /**
+     * The results of the player's only game: the server holds it finished with the score shown,
+     * and the screen shows the score, the win or loss and the three counters.
+     */
+    private void results(String score, int status, String tally) {
+        on(ActivityGameResults_.class);
+        State.Game game = server.gamesOf(me.id).get(0);
+        assertTrue(game.finished);
+        // The server stores the score in the order player:authors, matching the screen.
+        assertEquals(score, game.userScore + ":" + game.authorScore);
+        assertEquals(score, text(R.id.point));
+        assertEquals(screen.getString(status), text(R.id.label_status_game));
+        assertEquals(tally, counts());
+    }
+
+    /** Relaunches the app and opens the results of the theme's game from the history. */
+    private void fromHistory(String theme) {
+        // A new launch of the splash; await then follows it to the main screen.
+        screen = Robolectric.buildActivity(Splash_.class).setup().get();
+        on(ActivityMain_.class);
+        click(R.id.menuClick);
+        click(R.id.history);
+        // In the history the row's make_tourney button opens that game's results.
+        press(FragmentHistory_.class, theme, R.id.make_tourney);
+        on(ActivityGameResults_.class);
+    }
+
+    /** Each results row shows one question, in the order the rounds were played. */
+    private void rowsShowAsked() {
+        ViewGroup rows = screen.findViewById(R.id.questions_la);
+        assertTrue(rows.getChildCount() >= asked.size());
+        for (int i = 0; i < asked.size(); i++) { // round by round, as they were asked
+            assertEquals(asked.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
     }
 
     /** The stand-in's question with the text shown. */
